Code that walks this iterator can ask whether another item exists, but cannot see that item without consuming it. Callers that must decide based on the upcoming item have to buffer it themselves. Offer a peek that returns the next item and leaves it in place.

The class comment says that both kinds use state to remember whether the next item is already fetched, so hasNext can be called any number of times. The item is therefore often sitting in the iterator before anyone takes it, yet the only way to get it is next, which also moves on: kind 0, for instance, sets state back to -1 before returning. A caller that wants to stop before a certain piece or ring entry has to take it and carry it around separately.

I add peek on top of hasNext instead of giving it a switch over kind. The two kinds number their states differently, and hasNext already hides that: it fetches when needed and answers whether an item is ready. When it says yes, peek returns nextItem and touches neither nextItem nor state, so the following next finds the item ready. Wrapping the iterator in a separate lookahead class would hold the same item a second time.

Take a ring with a count of two holding "a" and then "b". Today the only call that yields "a" is next, and a second next yields "b". With the new method, peek gives "a" however often it is called, next still gives "a", and then peek gives "b". After "b" is taken, peek fails through c.s(), the same way next does when nothing is left. For kind 0, peek returns the IntRange of the coming piece, and the search for that piece is made once, whether peek, hasNext or next comes first.

The comment in next that names hasNext as the one that fetches ahead has to mention peek too, as does the class comment. A test should pin down, for both kinds, repeated peeks returning the same item, next after peek returning that item without skipping one, and peek on an exhausted iterator failing as next does.

@@ -3,7 +3,8 @@
  * character sequence lying between matches found by a Function2 stored in a tg0. Kind 1 reads a zm2 ring
  * buffer starting from its start slot, for its stored count. Both kinds use state to remember
  * whether the next item is already fetched, so hasNext can be called any number of times and next
- * fetches only when needed. remove always throws.
+ * fetches only when needed. peek returns the item that next would return and leaves it in place.
+ * remove always throws.
  */
 package unnamed;
 
@@ -127,8 +128,8 @@
                 this.state = -1;
                 return next;
             case 1:
-                // If hasNext already fetched an item, that item is returned. Otherwise next
-                // advances by itself and fails through c.s() when nothing is left.
+                // If hasNext or peek already fetched an item, that item is returned. Otherwise
+                // next advances by itself and fails through c.s() when nothing is left.
                 if (this.state != 1) {
                     if (this.state == 2 || !this.advanceRing()) {
                         c.s();
@@ -141,6 +142,20 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns the item that next would return, without consuming it. Fails through c.s() when
+     * nothing is left, as next does.
+     */
+    public final Object peek() {
+        // hasNext fetches the item if needed and knows the state values of each kind.
+        if (!this.hasNext()) {
+            c.s();
+            return null;
+        }
+
+        return this.nextItem;
     }
 
     @Override
